On the statistics screen, the cursor under the four tabs ignores the swipe gesture. While a finger drags the pager, the cursor stays put. When a new page is selected, the cursor jumps to it with a fixed 200 ms animation, whatever the pager itself is doing. If a drag is abandoned halfway, the cursor gives no feedback at all. A tab tap that jumps several pages also animates the cursor on its own clock, not in step with the pager's scroll.

The cursor should track the pager continuously and end exactly under the page shown. The tab count should come from the tab list rather than a repeated literal four.

Right now the cursor under the radio group is driven only from onCheckedChanged. Every route ends there. A tap checks a button directly. A swipe reaches it because onPageSelected calls rgStatistic.check(rbtnId[position]). Each case in the switch calls vpStatistic.setCurrentItem with a hard-coded index and then startAnimation with the same index. startAnimation builds a TranslateAnimation from temp to offset * page, with setFillAfter(true) and a fixed duration of 200, and stores the end point back into temp. onPageScrolled and onPageScrollStateChanged are empty.

Nothing moves the cursor until a page is actually selected, which causes several problems. During a drag the pages slide under the finger but the cursor stays fixed. onPageSelected only fires once the pager decides where to settle, so the cursor starts its 200 ms animation late and runs independently of the pager's own settling. If the drag is released back onto the same page, the cursor never reacts at all. For a tap that jumps from page 0 to page 3, the pager smooth-scrolls over a duration that grows with the distance, while the cursor runs its own fixed 200 ms animation. The two visibly disagree.

A concrete case, taking the example in the existing comment of a 1080-pixel-wide screen where offset is 270. With the finger halfway between page 0 and page 1, the pager reports position 0 and positionOffset 0.5. Today the cursor still sits at x 0. With the new behaviour it should sit at 270 * 0.5 = 135, and it should reach 270 as the pager settles on page 1. With the finger halfway between pages 1 and 2 the value is 270 * 1.5 = 405.

There is a second, quieter weakness in how the cursor is moved. Because the animation uses fillAfter, the ImageView itself never moves. Only its drawing is transformed, and the real position lives in temp, a field that exists purely to remember where the last animation ended. The number four is also written in three places: four newIntance calls, four switch cases, and Configure.screenWidth / 4. The rbtnId array already lists the tabs in page order, and its comment says index i must match page i.

One alternative is to keep the TranslateAnimation and also start shorter animations from onPageScrolled. That would fight itself: onPageScrolled fires on every frame, and each new animation would restart from temp. The cleaner model is that the pager's scroll position is the single source of truth for the cursor. onPageScrolled hands me position plus positionOffset, which is a fractional page index, and the cursor's x is just offset times that number. This covers a finger drag, the settling after release, and the pager's own smooth scroll after setCurrentItem from a tap, so onCheckedChanged no longer needs to touch the cursor.

To place the view I will set its translation with ViewCompat.setTranslationX from the support library the file already imports ViewPager from. A direct setTranslationX could be an option depending on the minimum SDK, but ViewCompat avoids caring about that. Translation moves the view itself, so there is no leftover animation state. temp goes away along with startAnimation, and the Animation and TranslateAnimation imports go with them.

The new private helper, moveCursor, takes a float page position. It returns early while offset is still zero, meaning InitImage has not run yet. Otherwise it clamps the position to between 0 and rbtnId.length - 1 and sets the translation to offset times the clamped value. The clamp is a cheap guard. ViewPager should never report anything outside that range, but an overscroll edge case must not push the cursor off the tab strip.

onPageScrollStateChanged gets one job. When the state becomes SCROLL_STATE_IDLE, it calls moveCursor(vpStatistic.getCurrentItem()). The last onPageScrolled before rest normally reports an offset of 0 anyway. Snapping on idle is an explicit guarantee that the cursor ends exactly under a tab, with no fractional leftover.

onCheckedChanged becomes a loop over rbtnId that finds the index whose id equals checkedId. If the pager is not already on that page, it calls setCurrentItem(i). A checkedId of -1, which RadioGroup reports when cleared, or any unknown id matches nothing and is ignored, just as the old default branch did. The guard against the current item matters for the swipe path. onPageSelected checks the button, and RadioGroup probably fires the listener only when the checked id really changes. Even if it fires, the pager is already on that page, so nothing should be re-requested. onPageSelected keeps its check call, gains a bounds test on position against rbtnId.length, and its comment changes, because the claim that checking the button moves the cursor will no longer be true.

For the tap on the last tab, the pager is asked for page 3. It probably dispatches onPageSelected(3) immediately, which re-checks the already-checked button and does nothing. It then scrolls, and onPageScrolled reports 0.x, 1.x, 2.x and finally 3 with offset 0. The cursor therefore travels from 0 to 810 in lockstep with the pages, and the idle snap lands it at exactly 810. Before the first layout, setCurrentItem scrolls without animation. The pager should still report the final position through onPageScrolled, so the cursor is placed instantly. That is the desired outcome for a jump that is not animated.

Initial placement needs care. init calls setCurrentItem(0) before registering the page listener and before InitImage computes offset, so no early callback can move the cursor with a zero offset, and moveCursor's guard covers any case that slips through. At the end of InitImage, once offset is known, I call moveCursor(vpStatistic.getCurrentItem()) so the cursor starts under the right tab explicitly rather than relying on the default translation of 0. I leave the existing image matrix code alone, since it is unrelated to this change.

I will also make the tab count come from rbtnId. init builds the fragments with a loop from 0 to rbtnId.length, calling StatisticFragemnt.newIntance(i), so the order and arguments stay exactly as the four explicit calls gave them. offset becomes Configure.screenWidth / rbtnId.length. With today's four buttons that is still 270 on a 1080-pixel screen, so the cursor width is unchanged. The comment beside it keeps the worked example but no longer hard-codes "four". The file header comment describes the old flow, in which checking a button moves the cursor, so it has to be rewritten to say the cursor follows onPageScrolled. The javadoc on temp disappears with the field, and the rbtnId javadoc gains the fact that onCheckedChanged and the tab width now also depend on it.

Nothing outside the activity changes. The management-centre fragment still launches the activity by its class. The custom-query click, the request code, onActivityResult and its forwarding to every fragment are untouched. The layout ids bound by ButterKnife are the same, and MyViewpageAdapter receives the same list in the same order.

A test for this, probably in the existing activity test under Robolectric, should pin the arithmetic and the wiring. Calling onPageScrolled(1, 0.5f, ...) should leave the cursor's translation at 1.5 times offset. A scroll-state change to idle should snap it to getCurrentItem() times offset. Checking rbtn_collect should leave the pager on item 3, and checking an id that is not in rbtnId should leave the pager where it was. The fragment list size should equal the number of buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows four statistics pages in a ViewPager, kept in step with a four-button radio group and a
- * cursor image that slides under the checked button. Checking a button pages the pager and moves
- * the cursor. Swiping a page checks the matching button through rbtnId, so both routes end in
- * onCheckedChanged. The custom-query label opens SetQueryDateAty for a result, which is then
- * passed to every page fragment.
+ * Shows the statistics pages in a ViewPager, kept in step with a radio group holding one button
+ * per page and a cursor image under the buttons. Checking a button pages the pager, and swiping a
+ * page checks the matching button through rbtnId. The cursor is never animated on its own: it is
+ * placed from onPageScrolled, so it follows the pager while a finger drags it, while it settles,
+ * and while it smooth-scrolls after a button is checked. The custom-query label opens
+ * SetQueryDateAty for a result, which is then passed to every page fragment.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -11,10 +12,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -44,16 +44,16 @@
     @Bind(R.id.rg_statistic)
     RadioGroup rgStatistic;
 
+    /**
+     * Width of one tab in pixels, which is also the cursor width and the distance the cursor moves
+     * per page. Zero until InitImage has run.
+     */
     private int offset;
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Holds the cursor x, in pixels, where the last animation ended, and is used as the start of
-     * the next one.
-     */
-    private int temp = 0;
-    /**
      * Button ids in page order. Index i must match page i in mFragmentList, because onPageSelected
-     * looks up the button by page position.
+     * looks up the button by page position and onCheckedChanged looks up the page by button.
+     * Its length is also the number of pages and of tabs the cursor width is divided into.
      */
     private int[] rbtnId = {R.id.rbtn_quantity, R.id.rbtn_money, R.id.rbtn_visit_num, R.id.rbtn_collect};
 
@@ -72,10 +72,9 @@
         rgStatistic.setOnCheckedChangeListener(this);
 
         // Page i shows StatisticFragemnt.newIntance(i), in the same order as rbtnId.
-        mFragmentList.add(StatisticFragemnt.newIntance(0));
-        mFragmentList.add(StatisticFragemnt.newIntance(1));
-        mFragmentList.add(StatisticFragemnt.newIntance(2));
-        mFragmentList.add(StatisticFragemnt.newIntance(3));
+        for (int i = 0; i < rbtnId.length; i++) {
+            mFragmentList.add(StatisticFragemnt.newIntance(i));
+        }
         vpStatistic.setAdapter(new MyViewpageAdapter(getSupportFragmentManager(), mFragmentList));
         vpStatistic.setCurrentItem(0);
         vpStatistic.setOnPageChangeListener(this);
@@ -92,67 +91,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_quantity:
-                vpStatistic.setCurrentItem(0);
-                startAnimation(0);
-                break;
-            case R.id.rbtn_money:
-                vpStatistic.setCurrentItem(1);
-                startAnimation(1);
-                break;
-            case R.id.rbtn_visit_num:
-                vpStatistic.setCurrentItem(2);
-                startAnimation(2);
-                break;
-            case R.id.rbtn_collect:
-                vpStatistic.setCurrentItem(3);
-                startAnimation(3);
-                break;
-            default:
-                break;
+        // An id that is not in rbtnId, such as -1 after a cleared check, is ignored.
+        for (int i = 0; i < rbtnId.length; i++) {
+            if (rbtnId[i] == checkedId) {
+                // The cursor is not moved here: the pager's own scroll drives it through
+                // onPageScrolled, so both stay in step however far the jump is.
+                if (vpStatistic.getCurrentItem() != i) {
+                    vpStatistic.setCurrentItem(i);
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the exact slot once the pager rests, so no fraction is left over from the
+            // last onPageScrolled call.
+            moveCursor(vpStatistic.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far (0 to 1) the next page
+        // has come in, so the cursor moves by the same fraction of one tab. Example on a
+        // 1080-pixel-wide screen: position 1 with offset 0.5 puts the cursor at x 405.
+        moveCursor(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the button fires onCheckedChanged, which moves the cursor. Its setCurrentItem
-        // call then targets the page that is already selected.
-        rgStatistic.check(rbtnId[position]);
+        // Checking the button fires onCheckedChanged, whose setCurrentItem call is skipped because
+        // the page is already selected. The cursor is left to onPageScrolled.
+        if (position >= 0 && position < rbtnId.length) {
+            rgStatistic.check(rbtnId[position]);
+        }
     }
 
     public void InitImage() {
         Configure.init(this);
-        // Four equal tabs. On a 1080-pixel-wide screen, offset is 270, which is both the cursor
-        // width and the step per page.
-        offset = Configure.screenWidth / 4;
+        // One equal tab per entry in rbtnId. With the four buttons on a 1080-pixel-wide screen,
+        // offset is 270, which is both the cursor width and the step per page.
+        offset = Configure.screenWidth / rbtnId.length;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(offset, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         imgCursor.setLayoutParams(params);
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         imgCursor.setImageMatrix(matrix);// 设置动画初始位置
+        // Now that offset is known, put the cursor under the page the pager shows.
+        moveCursor(vpStatistic.getCurrentItem());
     }
 
 
-    private void startAnimation(int page) {
-        // Example on that screen: jumping from page 0 to page 3 animates x from 0 to 810, and temp
-        // then becomes 810.
-        Animation animation = new TranslateAnimation(temp, offset * page, 0, 0);
-        // true:图片停在动画结束位置
-        animation.setFillAfter(true);
-        // 设置动画持续时间
-        animation.setDuration(200);
-        imgCursor.startAnimation(animation);
-        temp = offset * page;
+    /**
+     * Places the cursor under the given page position, which is fractional while the pager is
+     * between two pages. Example on that screen: position 3 puts the cursor at x 810, and 1.5 puts
+     * it halfway between the second and third buttons, at x 405.
+     */
+    private void moveCursor(float pagePosition) {
+        if (offset <= 0) {
+            // InitImage has not measured the tabs yet, so there is no sensible place for it.
+            return;
+        }
+        // Keep the cursor on the tab strip even if the pager reports a position past either end.
+        float maxPosition = rbtnId.length - 1;
+        float clamped = Math.max(0f, Math.min(pagePosition, maxPosition));
+        ViewCompat.setTranslationX(imgCursor, offset * clamped);
     }
 
     @Override
